The record card binder does all its work in one long `invoke` that calls `adapter.getItem()` more than twenty times and reads the loading flag eight separate times. It also keeps leftover locals and a doubled null check in the progress logic. The preview, avatar, loading state, texts, click state, progress and labels are all interleaved, so each new field makes the method harder to follow and easier to get subtly wrong. Please restructure the bind into clearly separated steps that all work from the same item. What the card shows in every case must stay exactly as it is today.

Today the whole bind lives in `invoke`. It shadows the `adapter` field with a local, takes the binding once, and then goes back to `adapter.getItem()` for nearly every value it needs: the process state, the preview URL, the owner's `garviVo`, display name and avatar URL, the title and `titleData`, the category, the time code, the duration, the `subscriptionLevelRecord`, the creation date and the view count. The `isLoading` flag alone is re-read for the more button, the title span, the preview, the viewers counter, the owner name, the avatar, and twice more for the root's clickability and background.

The method also carries locals that only add noise. `visible` exists just to be negated back into a visibility value. `hiddenVisibility` holds the literal 8 and is used once, for the paid badge. `noBackground` is a null `Drawable` declared in the middle of the text section and used only for the root background. The progress block checks `record.timeCode != null`, then reads the time code again and tests `code == null` inside a branch where it cannot be null. It then reads the time code a third time for the progress value.

None of this is a visible bug, but the layout is the real weakness. Anyone adding a field has to find the right spot inside a hundred-line sequence in which the preview, the avatar, the loading toggles and the labels share locals such as `preview`, `avatar`, `viewers` and `root`. That sharing is what holds the method together. For example, `viewers` is declared in the loading section and reused much later to hide the counter. Pulling any one concern out today means tracking which later line still depends on such a local.

My plan is to keep `invoke` as a short sequence. It checks the payload list as before, takes the binding and the item from `this.adapter` exactly once, and hands both to one private method per concern. There are eight concerns: the more button, the preview, the avatar, the loading state, the title and owner texts with the category, the root's click state, the progress bar, and finally the live tag, viewers, paid badge and labels. Then it returns `Unit.INSTANCE` as now. The helpers run in the same order as the current statements, so the order in which views are touched does not change.

Most helpers can be static, because they need only the binding and the item. Only the preview step needs the instance, for `imageTransformation` and `placeholderProvider`, and so does the click step, for `background`. Making that split explicit also documents which parts of the card depend on what the delegate initializer passed in.

I considered a lighter option: keep one method and just hoist `adapter.getItem()` and `isLoading` into locals at the top. That removes the repeated calls but leaves all the cross-section locals and the single long body, which is the part that makes the code hard to extend. I also considered passing only the record into the helpers. I do not want to write the record's type by name in this class, and the loading flag lives on the item anyway. So the helpers take `ListingBlock.RecordItem` and reach `item.record` themselves. That type is already imported and is the holder's declared item type, so `this.adapter.getItem()` yields it without a cast.

The cross-section locals are handled by having each step look its views up from the binding. The loading step takes `binding.preview` itself, null-checks it under the same "preview" message, and disables it. It sets `binding.avatar` disabled, and marks `binding.viewers` loading. The text step writes into `binding.title` and `binding.ownerName`. The last step hides `binding.viewers`. The avatar step gets its context from `binding.root.getContext()`, which is the same view the old `root` local held. Every `Intrinsics` check keeps its original message, including "progressIndicator", "videoAge", "videoCount" and "videoLength", so any failure would read exactly as it does today.

The leftovers go away without changing any outcome. The more button gets `item.isLoading ? 8 : 0`, which is the old `visible ? 0 : 8`. The paid badge gets a plain `8` instead of `hiddenVisibility`. The root background becomes `!item.isLoading ? this.background : null`. For the progress bar, I read the time code once and set visibility to 0 only when it is non-null and its time is not 0L, otherwise 8. That matches the old nested branches in every case, because the inner null test could never be true. The max is still set from `(int) item.record.duration` even when the bar is hidden. The progress value is still set only when a time code exists.

Two examples make the equivalence concrete. First, a finished record with a time code of time 120 and duration 600, not loading, in process state "ready". Today the more button becomes VISIBLE and the preview hint GONE, with `previewUrl` loaded under the placeholder. The bar is VISIBLE with max 600 and progress 120, and the root is clickable with the selectable background. With the steps, the preview helper takes the same non-"wait" branch, the progress helper computes visibility 0 from the single read, and the click helper sets clickable true and the same drawable. The result is identical.

Second, a loading item in state "wait" with a time code of time 0. Today the more button is GONE, the hint is VISIBLE over `player_placeholder_background`, the title and owner spans are flagged loading, and the bar is GONE with progress 0. The root is not clickable and has a null background. The new steps produce the same values, just from named places.

Some edge cases need care. A record whose category is null, or whose category title is null, must still write an empty string to `categoryTitle`. That block stays untouched inside the text step. Nothing about "wait" handling changes either: any other state, including null, still loads `previewUrl`. The owner name is still set both as span state in the loading step and as text in the text step, in that order. The live tag and viewers are still set GONE on every bind, after `setLoading` has run. The age, count and length labels stay always visible and keep using `ViewBindingKt.getContext(binding)` for formatting.

The class header says every view is set on each bind, so a recycled holder keeps no stale state. That stays true, and I add a sentence saying the bind runs as a fixed sequence of steps over one item. The comments tied to specific lines move along with their code. The loading and click explanations become short doc comments on their steps, so none of them turns false.

Callers see nothing different. The public fields and the four-argument constructor stay as they are, so `new RecordItemBinder(drawable, imageTransformation, adapter, placeholder)` in the delegate initializer still compiles and binds the same way. All imports that were already in use stay in use: `Context` in the avatar step, `Drawable` for the field and the constructor parameter, `List` and `TextBlock` for the payload check and the title blocks.

A test should bind a loading item and then a non-loading item into the same holder, and assert that the more button, root clickability, background and span states all reflect the second item. It should also check the "wait" path for hint visibility and the placeholder load. For progress, it should pin three cases: no time code, a time code with time 0, and time 120 of duration 600. For the category text, it should cover a null category and a category with a null title.

@@ -4,7 +4,8 @@
  * fallback, renders the title, and switches title, owner, preview, avatar, viewers and click
  * handling by the item's loading flag. It then sets the watch-progress bar from the time code and
  * duration, hides the live tag and viewers, and shows the paid badge and the age, view-count and
- * length labels. Every view is set on each bind, so a recycled holder keeps no stale state.
+ * length labels. Every view is set on each bind, so a recycled holder keeps no stale state. The
+ * bind runs as a fixed sequence of steps, each working from the same item read once per bind.
  */
 package app.listing.ui;
 
@@ -62,15 +63,29 @@
     public final Object invoke(Object value) {
         // Payloads are only null-checked; each bind redraws everything.
         Intrinsics.checkNotNullParameter((List) value, "it");
-        AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, StreamBlockBinding> adapter = this.adapter;
-        StreamBlockBinding binding = adapter.getBinding();
+        // The item is read once and handed to each step; the steps run in this fixed order.
+        StreamBlockBinding binding = this.adapter.getBinding();
+        ListingBlock.RecordItem item = this.adapter.getItem();
+        bindMoreButton(binding, item);
+        bindPreview(binding, item);
+        bindAvatar(binding, item);
+        bindLoadingState(binding, item);
+        bindTexts(binding, item);
+        bindClickState(binding, item);
+        bindProgress(binding, item);
+        bindLabels(binding, item);
+        return Unit.INSTANCE;
+    }
+
+    private static void bindMoreButton(StreamBlockBinding binding, ListingBlock.RecordItem item) {
         View moreButton = binding.moreButton;
         Intrinsics.checkNotNullExpressionValue(moreButton, "moreButton");
         // The more button is GONE (8) while the item is loading and VISIBLE (0) otherwise.
-        boolean visible = !adapter.getItem().isLoading;
-        int hiddenVisibility = 8;
-        moreButton.setVisibility(visible ? 0 : 8);
-        String processState = adapter.getItem().record.processState;
+        moreButton.setVisibility(item.isLoading ? 8 : 0);
+    }
+
+    private void bindPreview(StreamBlockBinding binding, ListingBlock.RecordItem item) {
+        String processState = item.record.processState;
         // A record in the "wait" state shows the hint over a fixed placeholder background; any
         // other state, including null, loads previewUrl instead.
         boolean isWaiting = Intrinsics.areEqual(processState, "wait");
@@ -89,13 +104,15 @@
             // transformation, so the corners match.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(preview);
             Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(requestManager, adapter.getItem().record.previewUrl).placeholder(placeholderProvider)).transform(transformation)).into(preview);
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(requestManager, item.record.previewUrl).placeholder(placeholderProvider)).transform(transformation)).into(preview);
         }
-        View root = binding.root;
-        Context context = root.getContext();
+    }
+
+    private static void bindAvatar(StreamBlockBinding binding, ListingBlock.RecordItem item) {
+        Context context = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int avatarId = adapter.getItem().record.blog.owner.garviVo;
-        String avatarTitle = adapter.getItem().record.blog.owner.displayName;
+        int avatarId = item.record.blog.owner.garviVo;
+        String avatarTitle = item.record.blog.owner.displayName;
         AvatarDrawable.AvatarSize size = AvatarDrawable.AvatarSize.SMALL;
         // Fallback avatar built from garviVo and the display name in SMALL size; it is the
         // placeholder while avatarUrl loads, and the loaded image is circle-cropped.
@@ -103,27 +120,35 @@
         ImageView avatar = binding.avatar;
         com.bumptech.glide.RequestManager avatarManager = com.bumptech.glide.Glide.with(avatar);
         Intrinsics.checkNotNullExpressionValue(avatarManager, "with(...)");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(avatarManager, adapter.getItem().record.blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(avatarManager, item.record.blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+    }
+
+    /**
+     * Title, owner name, preview, avatar and viewers each take the item's isLoading flag, so they
+     * switch together.
+     */
+    private static void bindLoadingState(StreamBlockBinding binding, ListingBlock.RecordItem item) {
+        boolean isLoading = item.isLoading;
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
-        // Title, owner name, preview, avatar and viewers each take the item's isLoading flag, so
-        // they switch together.
-        TextSpanUtilsKt.setTextSpanEnabled(title, adapter.getItem().isLoading);
+        TextSpanUtilsKt.setTextSpanEnabled(title, isLoading);
+        ImageView preview = binding.preview;
         Intrinsics.checkNotNullExpressionValue(preview, "preview");
-        ViewDisabler.setViewDisabled(preview, adapter.getItem().isLoading);
-        boolean isLoading = adapter.getItem().isLoading;
+        ViewDisabler.setViewDisabled(preview, isLoading);
         ViewersCounter viewers = binding.viewers;
         viewers.setLoading(isLoading);
         TextView ownerName = binding.ownerName;
         Intrinsics.checkNotNullExpressionValue(ownerName, "ownerName");
-        TextSpanUtilsKt.setTextSpanEnabled(ownerName, adapter.getItem().isLoading);
-        ViewDisabler.setViewDisabled(avatar, adapter.getItem().isLoading);
-        String caption = adapter.getItem().record.title;
-        List<TextBlock> textBlocks = adapter.getItem().record.titleData;
-        Drawable noBackground = null;
-        TextBlockRenderer.bindTextBlocks(title, textBlocks, caption, null);
-        ownerName.setText(adapter.getItem().record.blog.owner.displayName);
-        Category category = adapter.getItem().record.category;
+        TextSpanUtilsKt.setTextSpanEnabled(ownerName, isLoading);
+        ViewDisabler.setViewDisabled(binding.avatar, isLoading);
+    }
+
+    private static void bindTexts(StreamBlockBinding binding, ListingBlock.RecordItem item) {
+        String caption = item.record.title;
+        List<TextBlock> textBlocks = item.record.titleData;
+        TextBlockRenderer.bindTextBlocks(binding.title, textBlocks, caption, null);
+        binding.ownerName.setText(item.record.blog.owner.displayName);
+        Category category = item.record.category;
         String categoryTitleText;
         if (category != null) {
             categoryTitleText = category.title;
@@ -134,56 +159,56 @@
         // text left from a recycled view.
         String categoryName = categoryTitleText == null ? "" : categoryTitleText;
         binding.categoryTitle.setText(categoryName);
-        // Loading cards take no clicks and get a null background.
-        root.setClickable(!adapter.getItem().isLoading);
-        root.setBackground(!adapter.getItem().isLoading ? this.background : noBackground);
+    }
+
+    /**
+     * Loading cards take no clicks and get a null background.
+     */
+    private void bindClickState(StreamBlockBinding binding, ListingBlock.RecordItem item) {
+        View root = binding.root;
+        root.setClickable(!item.isLoading);
+        root.setBackground(!item.isLoading ? this.background : null);
+    }
+
+    private static void bindProgress(StreamBlockBinding binding, ListingBlock.RecordItem item) {
         LinearProgressIndicator progress = binding.progress;
         Intrinsics.checkNotNullExpressionValue(progress, "progressIndicator");
-        int progressVisibility;
         // Progress shows only for a non-null time code with a non-zero time: time 0 hides it,
         // while time 120 of duration 600 shows the bar at 120 out of 600.
-        if (adapter.getItem().record.timeCode != null) {
-            TimeCode code = adapter.getItem().record.timeCode;
-            if (code == null || code.getTime() != 0L) {
-                progressVisibility = 0;
-            } else {
-                progressVisibility = 8;
-            }
-        } else {
-            progressVisibility = 8;
-        }
-        progress.setVisibility(progressVisibility);
+        TimeCode code = item.record.timeCode;
+        progress.setVisibility(code != null && code.getTime() != 0L ? 0 : 8);
         // Duration and time are narrowed from long to int by cast; the max is set even when the
         // bar is hidden.
-        progress.setMax((int) adapter.getItem().record.duration);
-        TimeCode code = adapter.getItem().record.timeCode;
+        progress.setMax((int) item.record.duration);
         // Without a time code the previous progress value stays, but the bar is GONE in that case.
         if (code != null) {
             progress.setProgress((int) code.getTime());
         }
+    }
+
+    private static void bindLabels(StreamBlockBinding binding, ListingBlock.RecordItem item) {
         View liveTag = binding.liveTag;
         Intrinsics.checkNotNullExpressionValue(liveTag, "liveTag");
         // Records never show the live tag or the viewer counter; both are set GONE on every bind.
         liveTag.setVisibility(8);
-        viewers.setVisibility(8);
+        binding.viewers.setVisibility(8);
         View paidRecord = binding.paidRecord;
         Intrinsics.checkNotNullExpressionValue(paidRecord, "paidRecord");
         // The paid badge shows only when subscriptionLevelRecord is set.
-        paidRecord.setVisibility(adapter.getItem().record.subscriptionLevelRecord != null ? 0 : hiddenVisibility);
+        paidRecord.setVisibility(item.record.subscriptionLevelRecord != null ? 0 : 8);
         VideoLabel ageLabel = binding.ageLabel;
         Intrinsics.checkNotNullExpressionValue(ageLabel, "videoAge");
         // Age, view-count and length labels are always shown, each formatted by ViewFinder with
         // the binding's context.
         ageLabel.setVisibility(0);
-        ageLabel.setLabel(ViewFinder.formatAge(adapter.getItem().record.getCreatedAt(), ViewBindingKt.getContext(binding)));
+        ageLabel.setLabel(ViewFinder.formatAge(item.record.getCreatedAt(), ViewBindingKt.getContext(binding)));
         VideoLabel countLabel = binding.countLabel;
         Intrinsics.checkNotNullExpressionValue(countLabel, "videoCount");
         countLabel.setVisibility(0);
-        countLabel.setLabel(ViewFinder.formatCount(adapter.getItem().record.count.getViews(), ViewBindingKt.getContext(binding)));
+        countLabel.setLabel(ViewFinder.formatCount(item.record.count.getViews(), ViewBindingKt.getContext(binding)));
         VideoLabel lengthLabel = binding.lengthLabel;
         Intrinsics.checkNotNullExpressionValue(lengthLabel, "videoLength");
         lengthLabel.setVisibility(0);
-        lengthLabel.setLabel(ViewFinder.formatDuration(adapter.getItem().record.duration, ViewBindingKt.getContext(binding)));
-        return Unit.INSTANCE;
+        lengthLabel.setLabel(ViewFinder.formatDuration(item.record.duration, ViewBindingKt.getContext(binding)));
     }
 }
